A part row keeps length, width and count exactly as typed, so any of them can be blank, zero or not a number. Nothing on the model says whether a row is actually usable, so every place that wants to compute with a part has to repeat its own parsing. The model should say whether a row is complete and give the count as a usable whole number.

Today the model is a plain holder. The comment on len, wid and num says they keep the raw text of the row's EditTexts and can be empty or non-numeric. The only accessors are getLen, getWid and getNum, which hand back that text unchanged. The model never checks a row. Any code that turns these strings into numbers for a cut has to handle blanks, stray spaces and junk itself. The adapter copies values in and out as strings, and the cutting screen builds models from strings too, so a half-filled row looks the same as a finished one.

I want two additions on the model, since it is the one type every caller already passes around. The first is isComplete. It is true only when len and wid parse as numbers greater than zero and num parses as a whole count greater than zero. The second is getNumCount, which returns num as an int, or 0 when it cannot be used. The count has to be whole, so it goes through Integer.parseInt. Length and width can reasonably carry decimals, so they go through Double.parseDouble. A private static helper, parsePositive, trims the text and returns the value, or 0 for null, unparseable or non-positive input. That makes "greater than zero" the single test in isComplete. I keep the existing String getters and setters and the constructor as they are. The adapter fills its EditTexts from those getters, and replacing the fields with numbers would lose what the user typed, which drafts need to keep.

Some edge cases. Fields can be null, because nothing stops a caller from passing null to the constructor or the setters. Both parsers check for null before trimming, so they return 0 instead of throwing. NaN from the double parse fails the "greater than zero" test and becomes 0. A num of "2.5" is rejected by the int parse, which is right for a piece count. Negative values and zero count as incomplete. The spinner positions and the two check flags play no part in completeness.

The comment on len, wid and num stays true, but I extend it to point at isComplete so a reader knows the check exists. The new methods only read fields and change no state. The constructor signature, the field order and every existing getter stay the same, so the adapter and the cutting screen compile and behave exactly as before.

Two examples show the result. With len "120", wid "" and num "2", getWid still returns "" as before, but isComplete is now false because the empty width parses to 0. With len "120.5", wid "60" and num " 3 ", isComplete is true and getNumCount returns 3 despite the spaces. A test should cover these cases plus null fields, num "2.5", num "0", a negative length and "abc" in width, and confirm that the raw getters still return the untouched text.

@@ -9,7 +9,7 @@
     int iii;
     /**
      * len, wid and num keep the raw text of the row's EditTexts, so they can be empty or
-     * non-numeric.
+     * non-numeric; isComplete tells whether all three hold usable positive numbers.
      */
     public String len;
     public String idpart;
@@ -120,6 +120,41 @@
         this.wid = wid;
     }
 
+    /**
+     * True when len and wid parse as positive numbers and num as a positive whole count,
+     * so the row can be used as a cut without further checks.
+     */
+    public boolean isComplete() {
+        return parsePositive(len) > 0 && parsePositive(wid) > 0 && getNumCount() > 0;
+    }
+
+    /**
+     * Returns num as a whole count, or 0 when it is empty, non-numeric or not positive.
+     */
+    public int getNumCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(num.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d > 0 ? d : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
